A failed icon save can leave an empty or cut-off file under the icon's name, and from then on that icon counts as cached and is never saved again. Some failures also go unnoticed: a PNG encode that reports failure is ignored, and a drawable without a size ends in an exception with no message that Crashlytics never receives.

A failed save should leave any earlier icon untouched, and empty files should count as missing. Every save failure should be printed with the icon's name and a clear cause, and recorded. The saved-icon debug line should appear only on success. saveDrawable should still return the path without throwing for these failures.

The weak point is that saveBitmap opens a FileOutputStream directly on the final path. Opening the stream creates the file, or truncates the one already there, before a single byte of PNG exists. If anything goes wrong after that, the final name holds an empty or partial file. The catch blocks record the problem, but none of them cleans up.

That matters because iconExists only asks whether a file is there. UsageViewModel checks iconExists first and uses getIconPath when it says true, calling saveDrawable only otherwise. So one bad write is probably permanent: the broken file satisfies the check each time and nothing triggers a new save.

Take a BitmapDrawable whose bitmap has been recycled, saved as com.example.app. Today the stream creates a file of 0 bytes, compress throws IllegalStateException, the exception is recorded, rethrown and printed, and saveDrawable returns the path. iconExists("com.example.app") is then true although there is no image. With the new lines the exception strikes while a temporary file is being written, the finally block deletes that file, and iconExists("com.example.app") is false, so the next check leads to a fresh attempt.

There is a quieter variant. Bitmap.compress returns a boolean, and the present code drops it. When encoding or writing to the stream fails, Android probably signals that with false rather than with an exception, so a full disk could leave a truncated file with nothing printed or recorded at all. I turn false into an IOException, which sends it down the same route as every other failure.

For the file itself I considered deleting the target in the catch blocks. That would stop the broken file from being taken for a good one, but it would also lose a good icon whenever an overwrite fails, because the old content is already gone once the stream opens. Writing to a temporary file in the same folder and renaming it over the target solves both: the final name only ever receives a finished PNG, and a failed overwrite leaves the earlier icon alone. Staying in one folder keeps the rename within one file system, and a rename there replaces an existing file.

I use File.createTempFile rather than a fixed suffix on the icon name. Both UsageViewModel and AppUtils2 save icons under package names, so two saves of the same name could overlap, and a shared temporary name would let them write into each other. The price is that a process killed in the middle of a write can leave a stray icon….tmp file behind. It is never looked up under a package name, so it costs a little space and nothing more. The finally block calls delete unconditionally; after a successful rename there is nothing left under that name and the call simply returns false.

Reporting is split awkwardly at the moment. saveBitmap records exceptions from writing, but its null check throws before the try, and toBitmap runs before saveBitmap is even entered, so failures from either are printed and never recorded. I move the reporting into the catch in saveDrawable, which sees all of them, and take it out of saveBitmap so nothing is recorded twice. An Error during encoding or writing is swallowed today after being printed and recorded; I wrap it in an IOException, so it still does not escape but is handled in the same place. An Error raised in toBitmap, such as running out of memory while creating the bitmap, still propagates as it does now, because the catch in saveDrawable only takes Exception.

The messages need work too. A drawable with intrinsic size -1 by -1, as a plain colour drawable has, currently makes toBitmap return null, and saveBitmap answers with a NullPointerException that has no text. With the new lines toBitmap throws "Drawable has no intrinsic size: -1x-1" itself. The annotation on toBitmap stays, since a BitmapDrawable can still hand back a null bitmap, and that case gets its own message in saveBitmap.

The printed trace wraps the cause in "Could not save icon " plus the name, so the local log says which icon failed. What goes to Crashlytics is the cause without that wrapper. The names are package names of installed apps, and I see no reason to add those to remote reports when the cause already explains the failure. For the same reason the rename message does not spell out the target.

The folder is another silent spot: the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a confusing write error. I move the creation inside the try and throw when mkdirs returns false and the path is still not a directory. That second check matters, because mkdirs also returns false for a folder that already exists or that another thread has just made. The debug line moves into the try as well, since it currently announces a save even after a failure.

None of this repairs empty files that are already on devices. For those, iconExists now asks whether length() is above 0. A missing file has length 0, so one comparison covers both cases. A partial file with some bytes in it still passes; catching that would mean decoding the image on every check, which is too much for a lookup. The return value of saveDrawable stays the absolute path in every handled case, because both callers store it directly.

A test should pin down that saving a recycled bitmap over a good icon leaves the old bytes in place, that the same save under a new name leaves iconExists false and no temporary file in the folder, and that a normal 48x48 drawable still produces a decodable PNG at the returned path. It is also worth placing a 0-byte file by hand and checking that iconExists says false, and confirming that a drawable without a size returns a path without throwing.

@@ -20,30 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ApplicationIconSaver {
     private static final String ICON_DIR = "ApplicationIcons";
 
     /**
      * A BitmapDrawable yields its own bitmap. Any other drawable is drawn onto a new ARGB_8888
-     * bitmap of its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap. The method returns
-     * null when either intrinsic dimension is zero or negative.
+     * bitmap of its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap. The method throws
+     * when either intrinsic dimension is zero or negative. It returns null only when a
+     * BitmapDrawable holds no bitmap.
      */
     @Nullable
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable) throws IOException {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        boolean success = width > 0 && height > 0;
-        Bitmap bitmap = null;
-        if (success) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Drawable has no intrinsic size: " + width + "x" + height);
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -55,55 +56,63 @@
         return new File(file, iconName).getAbsolutePath();
     }
 
+    /**
+     * An empty file is the remains of a failed save and counts as missing.
+     */
     public static boolean iconExists(String iconName) {
         File file = getIconDir();
-        return new File(file, iconName).exists();
+        return new File(file, iconName).length() > 0;
     }
 
     /**
-     * A null bitmap throws before the try, so Crashlytics does not record it. Write failures are
-     * recorded and rethrown. Errors are printed and recorded but not rethrown. PNG is lossless, so
+     * Writes to a temporary file in the same folder and renames it to path once it is complete, so
+     * a failure leaves any earlier file at path untouched. Every failure is thrown for the caller
+     * to report; an Error while writing arrives wrapped in an IOException. PNG is lossless, so
      * quality does not change the output.
      */
     private static void saveBitmap(Bitmap bitmap, String path, int quality) throws Exception {
         if (bitmap == null) {
-            throw new NullPointerException();
+            throw new IOException("Drawable holds no bitmap");
         } else {
+            File target = new File(path);
+            File temp = File.createTempFile("icon", ".tmp", target.getParentFile());
             try {
-                File dir = new File(path);
-                try (FileOutputStream fos = new FileOutputStream(dir)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                        throw new IOException("Could not write bitmap as PNG");
+                    }
                     fos.flush();
                     fos.close();
                 }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                throw e;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move finished icon into place");
+                }
             } catch (Error e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                throw new IOException("Error while writing bitmap", e);
+            } finally {
+                temp.delete();
             }
         }
     }
 
     /**
-     * Creates the folder on first use and overwrites any file with the same name. Failures,
-     * including a null bitmap from toBitmap, are only printed, and the path is returned whether or
-     * not anything was written.
+     * Creates the folder on first use and replaces any file with the same name. Failures are
+     * printed with the icon name and their cause is recorded in Crashlytics, and the path is
+     * returned whether or not anything was written.
      */
     public static String saveDrawable(Drawable drawable, String name) {
         File cacheDir = getIconDir();
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
         File photoFile = new File(cacheDir, name);
         try {
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("Could not create icon folder " + cacheDir);
+            }
             ApplicationIconSaver.saveBitmap(toBitmap(drawable), photoFile.getAbsolutePath(), 100);
+            DebugLog.logD("SaveDrawable", "savePhotoToSavedCache :" + photoFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not save icon " + name, e).printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
-        DebugLog.logD("SaveDrawable", "savePhotoToSavedCache :" + photoFile);
         return photoFile.getAbsolutePath();
     }
 
